The city picker's grid gives no hint of which city is already chosen. The header names it, but the user has to find that city among the cells by eye. The grid is also fed by two lists that must be kept in step by hand: the names shown and the nodes behind them. Any slip there hands the listener the wrong city. I want the grid to show each node from a single source, so a tapped cell always yields its own node, and the stored current city's cell to stand out from the others. Taps and loading should behave as today.

Today the fragment keeps two parallel collections. `nodes` is a `List<Node>` that `setNodes` replaces wholesale. `adapter` is an `ArrayAdapter<String>` that `setNodes` clears and refills with `node.getName()` for each node. The click listener then trusts that grid position `position` means the same thing in both, and calls `nodes.get(position)` behind a `position < nodes.size()` check. The field comment says outright that the two are "kept in the same order as the adapter's names".

This works only because every write path goes through `setNodes` and does both updates together. It is fragile, though. The adapter renders from its own copy of the strings, while the listener reads from a different object. Anyone who later sorts, filters or inserts into one of them without the other gets a tap that reports a different city from the one on screen. The bounds check exists only because the two sizes could in principle disagree.

The second gap is visible to users. `onViewCreated` reads `ConfigKeep.getNode()` and puts "当前城市：" plus its name in the header, then discards that node. The grid cells are plain strings, so nothing in the grid shows which one is current. This is a picker, and seeing where you are before choosing is most of its job.

The two problems share one fix. I back the grid with an adapter that holds the `Node` objects themselves, and let its `getView` decide per node how the cell looks. An `ArrayAdapter<String>` cannot do this, because by the time it renders it only has a string. It has no way of knowing that the string belongs to the current node. I could subclass `ArrayAdapter<Node>` instead, but its default rendering calls `toString()` on the item, and `Node` probably does not return its name from that. I would end up overriding `getView` anyway. A small private `BaseAdapter` inner class, `NodeAdapter`, is clearer. It holds a `List<Node>`, exposes `getCount`, a typed `getItem` returning `Node`, `getItemId` as the position, a `setNodes` that swaps the list and calls `notifyDataSetChanged`, and a `getView` that renders one node.

For the cell view I keep using `R.layout.city_grid_item`. The fragment currently passes that resource to `ArrayAdapter` with no text field id, and `ArrayAdapter` only accepts that when the layout's root is a `TextView`. So inflating it and casting to `TextView` is safe. I inflate with `LayoutInflater.from(parent.getContext())` and `parent` as root with `attachToRoot` false, so the layout params from the item layout apply inside the grid. A recycled `convertView` is reused when it is a `TextView`. This also removes the adapter's dependence on `getActivity()` at construction time.

To mark the current cell I call `setSelected(current)` and set fake bold on the text paint. `setSelected` lets a selector in the item layout, if there is one, style the cell. Fake bold gives a visible mark even without such a selector. I considered `setTypeface(null, Typeface.BOLD)`, but the non-bold branch would then have to reset the typeface to null. That would silently drop any font or text style the item layout declares. Fake bold on the paint leaves the layout's typeface alone. Both properties are set on every bind, true or false, so a recycled cell that was current never carries the mark onto another node.

Deciding which node is current needs a comparison. The only `Node` member this fragment uses is `getName()`, and the header already shows the stored node by that name. So I compare names. I hold the stored node in a new field, `currentNode`, assigned in `onViewCreated` in place of the old local, and add a helper, `isCurrent(Node)`. It returns false when there is no stored node, when the node is null, or when the stored name is null, and otherwise compares the names with `equals`. A server list with two nodes of the same name would mark both. That is acceptable, because the header cannot tell them apart either.

The listener becomes `adapter.getItem(position)`, guarded by `position < adapter.getCount()`. The list the grid renders is now the same list the tap reads from, so the check is only defensive and no longer papers over two lists drifting apart. I keep the comment but reword it. `onError` switches its emptiness test from `nodes.size() == 0` to `adapter.getCount() == 0`, which means the same thing now that the adapter owns the nodes. `adapter` is created in `onViewCreated` before `loadNodes` runs, so it is non-null whenever a callback fires.

`setNodes` keeps its early return when the parsed list or the adapter is null, and keeps replacing rather than merging. The three cached nodes still become the five the server returns, because `NodeAdapter.setNodes` swaps the reference and notifies. Its comment still holds, so I only adjust it to say the adapter's list is replaced. The class comment at the top describes a grid that "shows only names" with a "parallel nodes list", and I rewrite that sentence to describe the single Node-backed adapter and the marked current cell.

Imports change with this. `ArrayAdapter` is no longer used, so its import goes, and `BaseAdapter`, `LayoutInflater` and `ViewGroup` come in. `List` and `ArrayList` stay, because the inner adapter initialises its list with `new ArrayList<Node>()`.

Take a stored node named 株洲 and a server list 长沙, 株洲, 湘潭. Today the grid shows three identical-looking cells, and tapping the middle one calls `nodes.get(1)`, the 株洲 node. With the change the same three names appear in the same order, the middle cell is selected and drawn bold, and tapping it calls `adapter.getItem(1)`, the same 株洲 node. If nothing is stored, the header still reads 请选择城市, `isCurrent` returns false for every node, and the grid looks as it does today.

Now take a node whose name is null. The old path added a null string to the `ArrayAdapter`, and its rendering would probably fail, since it calls `toString()` on any item that is not a `CharSequence`. The new `getView` passes the null name to `setText`, which shows an empty cell. That node can never be marked current, because `isCurrent` compares against the stored name and returns false when that is null. The listener contract, `OnSelectCityListener.onSelectCity(Node)`, and `setOnSelectCityListener` are untouched, so the home page that creates this fragment and registers its listener keeps working as before.

A test should pin down three things. After `setNodes` with a given list, `adapter.getItem(i)` returns the i-th `Node` and the count matches the list. The cell whose name equals the stored node's name is selected and fake-bold, and every other cell is neither, including after recycling. `onError` shows the reload button only when the adapter holds no nodes, while a cached list survives a later network error unchanged.

@@ -1,16 +1,19 @@
 /*
  * On view creation it shows the node stored in ConfigKeep, then loads the node list through
  * Api.listNode with a cache callback. A cached result fills the grid first, and the network result
- * then replaces it. The grid shows only names, while the parallel nodes list maps a tapped
- * position back to its Node for the listener. The progress bar hides when the request finishes,
+ * then replaces it. The grid's adapter holds the Node objects themselves, so a tapped position
+ * maps straight to the Node passed to the listener, and the cell of the stored node is marked as
+ * current. The progress bar hides when the request finishes,
  * and the reload button appears only when an error leaves no nodes.
  */
 package com.torvevo.zhuzhou.ui.home;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,10 +50,13 @@
     private TextView reload;
 
     /**
-     * Kept in the same order as the adapter's names, so one grid position indexes both.
+     * Holds the loaded nodes itself, so a grid position indexes the Node shown there.
      */
-    private List<Node> nodes = new ArrayList<Node>();
-    private ArrayAdapter<String> adapter;
+    private NodeAdapter adapter;
+    /**
+     * The node stored in ConfigKeep when the view was created; its cell is marked in the grid.
+     */
+    private Node currentNode;
     /**
      * May be null; taps are ignored until a listener is set.
      */
@@ -63,16 +69,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Node node = ConfigKeep.getNode();
-        currentCity.setText(node != null ? "当前城市：" + node.getName() : "请选择城市");
-        adapter = new ArrayAdapter<String>(getActivity(), R.layout.city_grid_item, new ArrayList<String>());
+        currentNode = ConfigKeep.getNode();
+        currentCity.setText(currentNode != null ? "当前城市：" + currentNode.getName() : "请选择城市");
+        adapter = new NodeAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bounds check skips a tap on a position the nodes list does not have.
-                if (onSelectCityListener != null && position < nodes.size()) {
-                    onSelectCityListener.onSelectCity(nodes.get(position));
+                // The bounds check skips a tap on a position the adapter does not hold.
+                if (onSelectCityListener != null && position < adapter.getCount()) {
+                    onSelectCityListener.onSelectCity(adapter.getItem(position));
                 }
             }
         });
@@ -106,7 +112,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // After an error, nodes already shown from the cache stay and no reload is
                 // offered.
-                if (nodes.size() == 0) {
+                if (adapter.getCount() == 0) {
                     reload.setVisibility(View.VISIBLE);
                 }
             }
@@ -123,18 +129,66 @@
     }
 
     private void setNodes(List<Node> list) {
-        // A null parse result leaves the current nodes and names unchanged.
+        // A null parse result leaves the current nodes unchanged.
         if (list == null || adapter == null) {
             return;
         }
-        // The list is replaced, not merged, so a network result after the cache overwrites it,
-        // e.g. three cached nodes become the five the server returns.
-        nodes = list;
-        adapter.clear();
-        for (Node node : list) {
-            adapter.add(node.getName());
+        // The adapter's list is replaced, not merged, so a network result after the cache
+        // overwrites it, e.g. three cached nodes become the five the server returns.
+        adapter.setNodes(list);
+    }
+
+    private boolean isCurrent(Node node) {
+        if (currentNode == null || node == null || currentNode.getName() == null) {
+            return false;
         }
-        adapter.notifyDataSetChanged();
+        return currentNode.getName().equals(node.getName());
+    }
+
+    /**
+     * Backs the grid with the nodes themselves and marks the cell of the stored current node.
+     */
+    private class NodeAdapter extends BaseAdapter {
+
+        private List<Node> items = new ArrayList<Node>();
+
+        void setNodes(List<Node> list) {
+            items = list;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Node getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.city_grid_item, parent, false);
+            }
+            Node node = getItem(position);
+            boolean current = isCurrent(node);
+            textView.setText(node != null ? node.getName() : null);
+            // Both are set on every bind so a recycled cell does not keep another node's mark.
+            textView.setSelected(current);
+            textView.getPaint().setFakeBoldText(current);
+            return textView;
+        }
     }
 
     public interface OnSelectCityListener {
